The library screen's state can stop matching what the screen last asked for. If two collections are set in quick succession, a slow answer for the first can overwrite the owner rows and owner collections of the second, and setting the second again does not repair it. Library requests have the same problem. Turning grouping by owner on or off after the rows arrive has no effect either.

The rows should always belong to the latest library or collection and follow the current grouping, in whatever order the calls are made. Repeating a collection whose load is still running should not send another request.

The class takes three inputs that decide what the screen shows: the library name, the collection passed to `setLibraryCollection`, and the `groupedByOwner` flag. Each published value should be a function of the latest of these inputs. At present it is a function of whichever request finishes last, combined with whatever the flag holds at that moment.

The clearest case is `setLibraryCollection`. It stores the collection, launches a coroutine and writes `ownerRows` and `ownerCollections` when the answer arrives. Nothing ties that answer to the collection that is current by then. Suppose "movies" is set, then "series", and the answer for "series" arrives first. Both LiveData values hold the series rows for a moment, and then the late answer for "movies" replaces them, although `libraryCollection` still says "series".

The early return makes this state permanent. It compares the stored collection with the argument and checks that `ownerRows.value` is not null. After the late answer, both conditions hold for "series", so a further call with "series" returns without doing anything. The check treats any value in `ownerRows` as proof that the current collection has been loaded, but that value may belong to a different collection.

`requestLibrary` has the same race in a simpler form. Each call launches its own request, and its comment says that the last result to come back is the one left in `libraryRows`. There is no early return here, so a new request can correct the rows, but until then the screen shows a library that nobody asked for last.

The grouping problem has a different cause. `groupedByOwner` is read once, when the answer arrives, and the filtered rows are the only thing kept. `setGroupedByOwner` only assigns the field. Take an answer with two rows, "News" with owner "x" and "Trailers" without an owner, which arrives while grouping is off. `ownerRows` then holds both rows, and `ownerCollections` holds owners with the ids "x" and "". Calling `setGroupedByOwner(true)` now changes neither value, and setting the same collection again is skipped.

For the races, I keep the `Job` of the latest load and cancel it when a newer one replaces it. An alternative is to compare the captured collection with the field when the answer arrives. That works for two different collections, but in the sequence "movies", "series", "movies" it accepts answers from both "movies" requests, and the older of the two can win. One job per kind of load leaves exactly one valid request, and it also lets the service stop work whose result is no longer wanted.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. A service that turns every exception into an error result could probably swallow the cancellation and return normally, and the code after the call would then run. I therefore check `isActive` after the call, before anything is stored or published. The check costs one line in each load and removes any dependence on how `TvApiService` treats cancellation.

For the grouping, I keep the current collection's answer in `ownerResult` before any filtering, and I move the filtering and publishing into `publishOwnerRows`. The load calls this function when its answer arrives, and `setGroupedByOwner` calls it when the flag really changes. Sending a new request on each change of grouping would also give correct rows, but it would fetch data that the class already has and would leave the old grouping visible in the meantime. Splitting the function out also means that there is only one place where rows become owners.

With the same two rows, the new behaviour is as follows. The answer arrives with grouping off, and both rows are published as before. `setGroupedByOwner(true)` then filters the kept answer, so `ownerRows` holds only "News" and `ownerCollections` holds only the owner "x". Turning grouping off again brings "Trailers" back, because the kept answer never lost it. If none of the rows has an owner, turning grouping on gives `ViewState.Empty` for both values, which is what a load made with grouping already on gives today.

Only a populated answer is published again when the grouping changes. An error or an empty answer looks the same under either grouping, and sending it a second time could make an observer report the same failure twice. Setting the flag to the value it already has does nothing. This matters because the fragment calls `setGroupedByOwner(true)`, probably each time it sets up its view, and repeated calls should not trigger its observers.

The early return also has to rest on the right facts. It now skips a call when the collection is the same and its load is either still running or has already answered. `ownerResult` is cleared whenever a different collection is set, so it can only describe the current one. As a result, a repeated call during a pending load no longer sends a second request. A failed load still counts as answered, as it does today, because retrying failures is a separate decision. The result is stored before it is published, so an observer that sets the same collection again during publishing is skipped too.

I leave the values already published in place while a new collection loads. Clearing them or publishing a loading state would be defensible, but observers would then receive a state that these two LiveData objects do not send today, and how each observer handles it would have to be checked first. Clearing `ownerResult` at that point has one more benefit: a change of grouping during the load cannot republish the previous collection's rows. The running load reads the new flag itself when it finishes.

`ownerCollections` continues to show errors as `ViewState.Empty`, while `ownerRows` carries the error. The difference is deliberate according to the existing comment, and the fragment reads the value of `ownerCollections` as a populated state, so I keep it. `setGroupedByOwner` can now write LiveData through the `value` setter, which requires the main thread. The fragment probably calls it there already, since it does so next to other view setup. The comments also need attention: the header tells callers to set the grouping before the load, and that stops being necessary.

Tests should use a fake service whose answers can be released in a chosen order. One test sets two collections, releases the second answer first and expects the second collection's rows to remain after the first is released. The same test fits `requestLibrary` with two names. A variant in which the fake ignores cancellation and still returns pins down the `isActive` check. Another test toggles the grouping after the answer and expects the rows to change while the number of requests stays at one. The last cases cover a repeated collection during a pending load, which should give a single request, and a change of grouping after an error, which should not publish the error again.

@@ -1,10 +1,11 @@
 /*
  * Holds the library screen's state as LiveData that the screens observe, with each load run in
  * viewModelScope and turned into a ViewState by toViewState. The library's rows are loaded by
- * name. The chosen collection's rows are loaded once per collection name and cached. The owner
- * rows and owner collections both come from one load made in setLibraryCollection. A selected
- * owner is set only by an Rx stream of picks, and only while owner selection is enabled. Flags
- * such as groupedByOwner and the selected collection must be set before the calls that read them.
+ * name, and only the latest request fills them. The chosen collection's rows are loaded once per
+ * collection name and cached. The owner rows and owner collections both come from one load made in
+ * setLibraryCollection; its answer is kept ungrouped, so that groupedByOwner may change before or
+ * after the load. A selected owner is set only by an Rx stream of picks, and only while owner
+ * selection is enabled. The selected collection must be set before the calls that read it.
  */
 package library
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,10 @@
      */
     private val libraryRows = MutableLiveData<ViewState<List<CollectionRow>>>()
     /**
+     * The latest library request; an earlier one is cancelled when it is replaced.
+     */
+    private var libraryLoad: Job? = null
+    /**
      * Cache keyed by collection name; an entry is created once and never reloaded or removed.
      */
     private val collectionRows = HashMap<String, MutableLiveData<ViewState<LibraryCollectionRows>>>()
@@ -59,6 +66,15 @@
      * The collection the owner data was last loaded for, used to skip repeated loads.
      */
     private var libraryCollection: LibraryCollection? = null
+    /**
+     * The load made for libraryCollection; the load of an earlier collection is cancelled.
+     */
+    private var ownerLoad: Job? = null
+    /**
+     * The answer for libraryCollection before any grouping, or null until it has arrived. Keeping
+     * it lets a change of grouping be applied without a new request.
+     */
+    private var ownerResult: ViewState<LibraryCollectionRows>? = null
     private var selectedCollection: LibraryCollection? = null
     private var groupedByOwner = false
     private var ownerSelectionEnabled = false
@@ -76,42 +92,58 @@
 
     fun libraryRows(): LiveData<ViewState<List<CollectionRow>>> = libraryRows
 
+    /** Only the latest request fills the library's rows; one still running is given up. */
     fun requestLibrary(libraryName: String) {
-        viewModelScope.launch {
-            // Each call starts its own request; whichever result comes back last is the one left
-            // in libraryRows.
-            libraryRows.value = tvApiTransaction.libraryRows(libraryName).toViewState { it.isEmpty() }
+        libraryLoad?.cancel()
+        libraryLoad = viewModelScope.launch {
+            val state = tvApiTransaction.libraryRows(libraryName).toViewState { it.isEmpty() }
+            // The service may return normally even after a cancel, so the result is checked here.
+            if (isActive) libraryRows.value = state
         }
     }
 
     /** For a library grouped by owner, its rows become the owners to choose from. */
     fun setLibraryCollection(libraryCollection: LibraryCollection) {
-        // Skips the load only when the collection is the same and ownerRows already holds a value
-        // of any state, errors included; while a first load is still pending, a repeat call loads
-        // again.
-        if (this.libraryCollection == libraryCollection && ownerRows.value != null) return
+        // Skips the load only when the collection is the same and its load is still running or has
+        // already answered, errors included.
+        val loadingOrLoaded = ownerLoad?.isActive == true || ownerResult != null
+        if (this.libraryCollection == libraryCollection && loadingOrLoaded) return
         this.libraryCollection = libraryCollection
-        viewModelScope.launch {
-            // groupedByOwner is read when the result arrives, not when the call is made.
+        // Neither the earlier collection's load nor its answer counts any more. The rows already
+        // published stay until the new answer arrives.
+        ownerLoad?.cancel()
+        ownerResult = null
+        ownerLoad = viewModelScope.launch {
             val state = tvApiTransaction.libraryCollectionRows(libraryCollection).toViewState { it.collections.isEmpty() }
-            // When grouped by owner, rows without an owner are dropped; otherwise every row is
-            // kept.
-            val rows = (state as? ViewState.Populated)?.data?.collections.orEmpty()
-                .filter { !groupedByOwner || it.owner != null }
-            // A populated result whose rows were all filtered out becomes Empty, and any state not
-            // handled here also becomes Empty.
-            ownerRows.value = when (state) {
-                is ViewState.Populated -> if (rows.isEmpty()) ViewState.Empty() else ViewState.Populated(rows)
-                is ViewState.ThrowableError -> ViewState.ThrowableError(state.throwable)
-                is ViewState.NorvatorError -> ViewState.NorvatorError(state.norvatorError)
-                else -> ViewState.Empty()
-            }
-            // Unlike ownerRows, errors show here as Empty. An owner's id is the row's owner, or ""
-            // when the row has none, which can happen only when not grouped by owner.
-            ownerCollections.value = if (rows.isEmpty()) ViewState.Empty() else ViewState.Populated(
-                rows.map { AssetOwner(it.owner ?: "", it.title, null) to it }
-            )
-        }
+            // The service may return normally even after a cancel, so an outdated answer is
+            // dropped here.
+            if (!isActive) return@launch
+            ownerResult = state
+            publishOwnerRows(state)
+        }
+    }
+
+    /**
+     * Fills both ownerRows and ownerCollections from one answer, using the grouping set at the
+     * time of the call.
+     */
+    private fun publishOwnerRows(state: ViewState<LibraryCollectionRows>) {
+        // When grouped by owner, rows without an owner are dropped; otherwise every row is kept.
+        val rows = (state as? ViewState.Populated)?.data?.collections.orEmpty()
+            .filter { !groupedByOwner || it.owner != null }
+        // A populated result whose rows were all filtered out becomes Empty, and any state not
+        // handled here also becomes Empty.
+        ownerRows.value = when (state) {
+            is ViewState.Populated -> if (rows.isEmpty()) ViewState.Empty() else ViewState.Populated(rows)
+            is ViewState.ThrowableError -> ViewState.ThrowableError(state.throwable)
+            is ViewState.NorvatorError -> ViewState.NorvatorError(state.norvatorError)
+            else -> ViewState.Empty()
+        }
+        // Unlike ownerRows, errors show here as Empty. An owner's id is the row's owner, or ""
+        // when the row has none, which can happen only when not grouped by owner.
+        ownerCollections.value = if (rows.isEmpty()) ViewState.Empty() else ViewState.Populated(
+            rows.map { AssetOwner(it.owner ?: "", it.title, null) to it }
+        )
     }
 
     /**
@@ -137,8 +169,13 @@
         }
     }
 
+    /** May be called before or after the owner rows are loaded; loaded rows are regrouped at once. */
     fun setGroupedByOwner(groupedByOwner: Boolean) {
+        if (this.groupedByOwner == groupedByOwner) return
         this.groupedByOwner = groupedByOwner
+        // A load still running reads the new grouping when it finishes. An error or an empty answer
+        // is the same under either grouping, so it is not published again.
+        (ownerResult as? ViewState.Populated)?.let { publishOwnerRows(it) }
     }
 
     fun setOwnerSelectionEnabled(enabled: Boolean) {
